Every satellite of a multivortex tornado is equally strong for as long as the tornado exists. Each one pulls at 0.95 of the tornado's strength, and each gets the same block budget on every tick. The satellites orbit, but otherwise nothing about them changes. Real sub-vortices strengthen and weaken as they cycle.

I'd like each satellite to wax and wane on its own rhythm, out of step with its neighbours. Its pull and the damage it does should rise and fall together. A tornado at its peak should behave exactly as it does today. Subclasses should be able to make their satellites steadier or more erratic.

At present `applyForces` runs one broadened main vortex at `strength() * 0.75f`. It then loops over `getSubVortexCount()` satellites and gives each one `strength() * 0.95f`. `destroyBlocks` does the same for damage. It computes a single `subBudget` as `(int) ((1.0 + getIntensity() * 1.5) * rate)` and passes it to every satellite's `destroyArea`. The only thing that differs between satellites is their position, which comes from `getSubVortexAngle`. The count is fixed after `onCreated` and the strength is fixed by formula. So a multivortex is a rigid pinwheel of identical cores. That is the gap: there is no per-satellite, time-varying intensity.

I want a strength factor per satellite that depends on the satellite's index and the game time. Both `applyForces` and `destroyBlocks` should use it, in the same way that `getSubVortexAngle` is already shared so that pull and damage line up. I'll make it a public method, `getSubVortexPulse(int i, float time)`, placed next to the angle function. Giving it the same signature as the angle function makes the pairing obvious. The particle code, which already reads from `MultivortexEntity`, could pick it up later without any new plumbing.

The factor follows a raised cosine: `1 - depth * 0.5 * (1 - cos(phase))`. `(1 - cos)/2` runs smoothly from 0 to 1, so the factor swings between `1 - depth` and exactly 1. The "full strength" end of the cycle is the current behaviour, not something stronger. That matters for balance. The task is to add variation, not to change how hard a multivortex hits at its peak.

The depth comes from a protected `subVortexPulseDepth()` with a default of 0.4f. This mirrors how `minSubVortices` and `maxSubVortices` are protected hooks that El Reno and the firenado override. A subclass can dial the wobble up or down without touching the force or destruction code. I clamp the depth to 0..1 on read, as `getSubVortexCount` clamps its value. An override returning something odd can then neither invert the factor nor push it past 1. A depth of exactly 0 returns 1 immediately. A subclass that wants the old steady behaviour gets it exactly, with no floating-point residue.

The phase has three parts. The first is the time within a fixed period of 160 ticks, taken as `time % SUB_PULSE_PERIOD` before scaling by `Mth.TWO_PI`. `level.getGameTime()` grows without bound, and reducing it first keeps the argument small. The second is a per-index step of the golden angle, about 2.39996 radians. The third is a per-entity term, `getId() * 0.61f`, so two tornadoes side by side don't breathe in unison. The angle function already uses `getId() * 0.37f` for its own offset.

I considered spacing the phases at `2π * i / count`, like the orbit angles. With two satellites, that puts one at its peak exactly when the other is at its trough, and the sum stays constant. It also ties the pulse pattern to the count in a way that looks mechanical. The golden-angle step never lines two neighbours up, whatever the count. It needs no division by the count, so there is no zero case to guard.

I also considered varying the orbit radius or the core size per satellite instead of the strength. The particle code almost certainly places its visuals with `getSubVortexAngle` and `getSubOrbitRadius()`. Changing where a satellite pulls or chews without changing where it is drawn would break the promise in the header comment that pull and damage line up with each other. It would also desync them from the visuals. Scaling only the strength and the block budget leaves every position untouched, so visuals, forces and destruction stay in agreement.

In `applyForces` the factor multiplies only the strength argument: `strength() * 0.95f * pulse`. The core `sub` and the reach `sub * 2.4f` stay as they are. A waning satellite then still has the same footprint, it just tugs less. That reads better than a satellite whose reach suddenly shrinks and drops entities at the edge. The main vortex is not pulsed. It is the steady backbone of the funnel, and leaving it alone keeps the change confined to the satellites.

In `destroyBlocks` I keep the sub-budget as a double and apply the pulse before truncating to int, once per satellite. Take the existing example of intensity 2 and rate 1.0. Today each satellite gets `(int) ((1.0 + 3.0) * 1.0)` = 4 blocks. With the new lines, a satellite at the top of its cycle gets `(int) (4.0 * 1.0)` = 4, the same as before. One at the bottom, with the default depth 0.4, gets `(int) (4.0 * 0.6)` = `(int) 2.4` = 2. Truncating after the multiplication still keeps the peak identical. If I truncated first and then scaled, the rounding would compound for a waning satellite, though the peak would still match. With a very low rate, a weak satellite can truncate to 0 for a tick. That is fine: `destroyArea` is already handed whatever the formula yields, and a momentarily idle satellite is a plausible behaviour.

For forces at the same low point, the factor takes the satellite from 0.95 of `strength()` to 0.95 × 0.6 = 0.57 of it. At the peak it is 0.95, unchanged. Because both methods call `getSubVortexPulse(i, time)` with the same `level.getGameTime()` value and the same index, a satellite that pulls weakly on a given tick also damages lightly on that tick. The shared-angle design already guarantees this for position.

The zero-count path is untouched. When both bounds are 0, as for the firenado's non-multivortex base shapes, `applyForces` and `destroyBlocks` still fall through to the super implementations before any pulse is computed. Nothing about counts, the `SubVortices` save key or the synced `DATA_SUBS` value changes. The factor is derived purely from time, index and id, so there is nothing new to sync or save. The client and the server compute the same value from the same inputs, which also means no new save data.

I also need to fix the comments that would otherwise be wrong. The header gains a sentence about satellites waxing and waning together in pull and damage. The budget example in `destroyBlocks` now says the sub-vortex figure of 4 is a maximum that is scaled by the pulse before truncation. The "Broader main vortex + rotating satellite vortices" line and the "same angles as the force" line get updated to mention the pulse as well.

A test should pin down several things. With the default depth, `getSubVortexPulse` stays within 0.6 to 1.0 across a full period for several indices. It returns exactly 1.0 when a subclass overrides the depth to 0. A depth above 1 behaves as 1 and a negative depth behaves as 0. For a fixed time, neighbouring indices give different values. The value repeats after 160 ticks. And at a time and index where the pulse is 1, the per-satellite budget equals the old truncated formula.

@@ -3,6 +3,9 @@
  * Forces and block destruction both place the satellites with the same angle function at the same
  * game time, so pull and damage line up. The count is rolled in onCreated, synced, saved, and
  * clamped on every read to the bounds that subclasses override.
+ * Each satellite also waxes and wanes on its own phase, scaling its pull and its damage budget
+ * together, so the satellites are never all at full strength at once, and at its peak a satellite
+ * is exactly as strong as a steady one.
  */
 package com.evberel.entity;
 
@@ -24,6 +27,12 @@
 
     private static final EntityDataAccessor<Integer> DATA_SUBS =
             SynchedEntityData.defineId(MultivortexEntity.class, EntityDataSerializers.INT);
+
+    /** Ticks for one full weaken-and-recover cycle of a sub-vortex. */
+    private static final float SUB_PULSE_PERIOD = 160.0f;
+
+    /** Phase step between neighbouring sub-vortices (the golden angle, in radians). */
+    private static final float SUB_PULSE_PHASE_STEP = 2.3999631f;
 
     public MultivortexEntity(EntityType<? extends TornadoEntity> type, Level level) {
         super(type, level);
@@ -83,6 +92,33 @@
                 / Math.max(1, getSubVortexCount()) + getId() * 0.37f;
     }
 
+    /**
+     * How deeply each sub-vortex weakens at the low point of its cycle, from 0 (steady, every
+     * satellite always at full strength) to 1 (satellites fade out completely). Subclasses may
+     * override this to make their satellites steadier or more erratic.
+     */
+    protected float subVortexPulseDepth() {
+        return 0.4f;
+    }
+
+    /**
+     * Strength factor of sub-vortex i at the given time, shared by the force and block destruction
+     * so a waning satellite both pulls and damages less. It ranges from 1 - depth up to exactly 1.
+     */
+    public float getSubVortexPulse(int i, float time) {
+        float depth = Mth.clamp(subVortexPulseDepth(), 0.0f, 1.0f);
+        if (depth == 0.0f) {
+            return 1.0f;
+        }
+        // Reducing the time to one period first keeps the argument small for large game times.
+        // The golden-angle step keeps neighbours out of step for any count, and the id term
+        // offsets each tornado's cycle just as it offsets the orbit angle.
+        float phase = Mth.TWO_PI * (time % SUB_PULSE_PERIOD) / SUB_PULSE_PERIOD
+                + SUB_PULSE_PHASE_STEP * i + getId() * 0.61f;
+        // (1 - cos) / 2 runs from 0 to 1, so the factor swings between 1 - depth and 1.
+        return 1.0f - depth * 0.5f * (1.0f - Mth.cos(phase));
+    }
+
     @Override
     protected void applyForces(ServerLevel level) {
         // A count of 0 only happens when both bounds are 0, as with firenado base shapes other
@@ -92,15 +128,18 @@
             return;
         }
         float time = level.getGameTime();
-        // Broader main vortex + rotating satellite vortices.
+        // Broader steady main vortex + rotating, pulsing satellite vortices.
         applyVortex(level, getX(), getZ(), getCoreRadius() * 0.9f, getPullRadius(), strength() * 0.75f);
         float sub = getSubVortexCore();
         float orbit = getSubOrbitRadius();
         for (int i = 0; i < getSubVortexCount(); i++) {
             float a = getSubVortexAngle(i, time);
+            // A waning satellite pulls less hard but keeps its reach, so it still herds entities
+            // toward itself while it recovers.
+            float pulse = getSubVortexPulse(i, time);
             applyVortex(level,
                     getX() + Mth.cos(a) * orbit, getZ() + Mth.sin(a) * orbit,
-                    sub, sub * 2.4f, strength() * 0.95f);
+                    sub, sub * 2.4f, strength() * 0.95f * pulse);
         }
     }
 
@@ -111,22 +150,25 @@
             return;
         }
         // Budgets scale with configured rate and size. For example, at intensity 2 and a rate of
-        // 1.0, the main vortex gets (2+6)=8 and each sub-vortex gets (1+3)=4, and both are
-        // truncated to int.
+        // 1.0, the main vortex gets (2+6)=8 and each sub-vortex gets at most (1+3)=4. The
+        // sub-vortex figure is scaled by its pulse first, and both are then truncated to int.
         double rate = Config.DESTRUCTION_RATE.get() * getScale();
         int mainBudget = (int) ((2.0f + getIntensity() * 3.0f) * rate);
         destroyArea(level, getX(), getZ(), getCoreRadius(), mainBudget, destroyPower(0));
-        // Each sub-vortex chews its own patch, orbiting the center with the same angles as the
-        // force.
+        // Each sub-vortex chews its own patch, orbiting the center with the same angles and the
+        // same pulse as the force.
         float time = level.getGameTime();
         float sub = getSubVortexCore();
         float orbit = getSubOrbitRadius();
-        int subBudget = (int) ((1.0 + getIntensity() * 1.5) * rate);
+        double subBudget = (1.0 + getIntensity() * 1.5) * rate;
         for (int i = 0; i < getSubVortexCount(); i++) {
             float a = getSubVortexAngle(i, time);
+            // Truncating after the pulse keeps a full-strength satellite at exactly the steady
+            // budget, while a waning one chews fewer blocks.
+            int budget = (int) (subBudget * getSubVortexPulse(i, time));
             destroyArea(level,
                     getX() + Mth.cos(a) * orbit, getZ() + Mth.sin(a) * orbit,
-                    sub * 1.2f, subBudget, destroyPower(1));
+                    sub * 1.2f, budget, destroyPower(1));
         }
     }
 
